The report panel trusts its inputs too much. If the stored report selection is missing or lies outside the range the combo can show, for example after a template resource was removed, opening the panel fails with an exception. Configuring the same panel a second time fires loads while the combo is refilled and doubles every later load. A file name typed into the chooser that does not exist is still passed on for loading, and the selection is switched to user-defined anyway.

The panel should open on the user-defined entry in the first case, writing that choice back to the configuration. Reconfiguring it should be quiet. A missing or unreadable file should be reported to the user and should change nothing.

Today `setConfiguration` calls `removeAllItems`, refills the combo, and passes `selection.getValue()` straight to `comboBoxPreselection.setSelectedIndex`. The comment above that call says it out loud: the stored index must lie between -1 and the number of resources, and any other value makes JComboBox throw IllegalArgumentException. Nothing enforces this. The value comes from an `Element<Integer>` that is probably restored from saved data. A template list that has shrunk, or a value that was never set, therefore reaches the combo unchecked. A null value does not even get that far, because unboxing it throws a NullPointerException first. The panel is created and configured right after construction, so either failure breaks the panel as soon as it is built.

Take a resources map with two entries and a stored selection of 5. The combo then holds three items: the user-defined entry and the two resources. `setSelectedIndex(5)` throws and the panel never finishes setting up. With the new logic the value is checked against the item count of 3. Since 5 is not below 3, the index falls back to `m_Conf.getUserDefinedSelection()`, that index is written back into the selection, and the combo shows the user-defined entry. A stored 2 passes unchanged and selects the second resource. A stored -1 also passes unchanged, because the comment documents it as a deliberate way to clear the selection.

I put the check in a small private helper that takes the stored Integer and the item count. It returns the stored value when that value lies from -1 up to one below the count, and the user-defined index otherwise. I fall back to the user-defined entry rather than to index 0 or to -1. Index 0 only happens to be user-defined by the layout convention. -1 would leave the combo blank while the configuration still holds a meaningless number. Writing the fallback back into `selection` keeps the combo and the configuration in agreement, which the listener and `btnLoadActionPerformed` already try to do everywhere else. I write back only when the value was null or actually changed, so a valid selection is never touched.

The second weakness concerns calling `setConfiguration` more than once. Through `m_ItemListener`, the first call leaves the combo's listener attached. A second call then runs `removeAllItems` and `addItem` with that listener still active. Those calls change the selected entry and probably fire item events, which write indexes like -1 or 0 into the selection and call `loadConfigurationBySelection` in the middle of the refill. At the end the same listener is added again, so every later user choice loads twice. Removing the listener before `removeAllItems` fixes both problems. `removeItemListener` is harmless on the first call, when nothing is registered yet. The listener is then re-added once after the selection is set, as it is today. That keeps the existing promise that filling the combo never triggers a load.

The third weakness lies in `btnLoadActionPerformed`. The chooser's XML filter only limits what is listed. A user can still type any name into the dialog and approve it, and `getSelectedFile` returns that File whether or not it exists. The handler then moves the selection to user-defined before it knows whether the file can be used, and passes the path on. Suppose the user types `report.xml` in a directory that has no such file. Today the combo jumps to the user-defined entry, possibly triggering a selection-based load, and `loadConfiguration` receives a path to nothing. After the change the file is checked with `isFile` and `canRead` before anything else happens. If the check fails, an error dialog names the path and the handler returns, leaving selection and configuration exactly as they were. That matches what cancelling already does.

For the dialog I use `JOptionPane`, which is plain Swing and needs one new import. The texts go through `@Messages` on the handler, the same way the panel already localizes its labels. The message takes the path as its `{0}` argument, and the title reuses the wording of the load button. A null file, which the chooser should not return after approval, is simply ignored, so I don't have to format a path that does not exist.

Comments have to follow the code. The comment on `setSelectedIndex` currently promises an exception for bad values, so it now describes the fallback and the write-back. The javadoc of the load handler currently says only cancelling leaves things unchanged, and it now covers the rejected file as well. The remark on the refill explains why the listener is detached. The constructor comment, which says the listener is attached only after the combo is filled, remains true.

Some behaviour stays deliberately the same. Valid indexes, including -1, are used as before. The order in the load handler is unchanged for readable files: selection first, then the combo, then `loadConfiguration`. The label split on the first comma is untouched. The caller that constructs the panel and immediately calls `setConfiguration` keeps working without change. The only difference it can observe is that an invalid stored selection is now replaced by the user-defined index instead of causing an exception.

A test should configure the panel with a fake item whose selection is 5 against two resources, and check three things: no exception is thrown, the combo shows index 0, and the selection now holds the user-defined index. The same should hold for a null selection, while -1 and 2 should be kept as they are. A second test should call `setConfiguration` twice, then change the combo once, and count exactly one `loadConfigurationBySelection` per item event. It should also count none during the second refill. The file check is easiest to pin down by driving the handler with a chooser result pointing to a missing file. That needs the dialog stubbed, so it probably fits better in a manual check.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -84,6 +85,9 @@
         // Index 0 is always the user-defined entry; resource entries follow in the iteration order
         // of the resources map, so a stored selection n greater than 0 means the n-th value of
         // that map.
+        // Detach the listener while the combo is refilled, so that a repeated call neither
+        // triggers loads nor attaches the listener a second time.
+        comboBoxPreselection.removeItemListener(m_ItemListener);
         comboBoxPreselection.removeAllItems();
         comboBoxPreselection.addItem(Bundle.Let_LoadTemplate_SelectTemplate());
 
@@ -93,16 +97,32 @@
             String[] parts = str.split(",");
             comboBoxPreselection.addItem(parts[0].trim());
         }
-        // The stored index must lie between 0 and the number of resources, or be -1 to clear the
-        // selection; other values make JComboBox throw IllegalArgumentException. Selecting before
-        // the listener is attached keeps the filling of the combo from triggering a load.
-        comboBoxPreselection.setSelectedIndex(selection.getValue());
+        // The stored index is used if it lies between 0 and the number of resources, or is -1 to
+        // clear the selection. A missing or out-of-range value selects the user-defined entry
+        // instead and is written back, so combo and configuration agree. Selecting before the
+        // listener is attached keeps the filling of the combo from triggering a load.
+        int index = validSelection(selection.getValue(), comboBoxPreselection.getItemCount());
+        if (selection.getValue() == null || index != selection.getValue()) {
+            selection.setValue(index);
+        }
+        comboBoxPreselection.setSelectedIndex(index);
         comboBoxPreselection.addItemListener(m_ItemListener);
 
         btnLoad.setText(Bundle.Let_LoadTemplate_Load());
 
         // set all failure states of this panel
         m_Conf.setElementFailureStatus();
+    }
+
+    /**
+     * Returns the stored index if the combo can show it, i.e. from -1 up to one below the item
+     * count; otherwise returns the user-defined index.
+     */
+    private int validSelection(Integer stored, int itemCount) {
+        if (stored != null && stored >= -1 && stored < itemCount) {
+            return stored;
+        }
+        return m_Conf.getUserDefinedSelection();
     }
 
 
@@ -189,16 +209,34 @@
 
     /**
      * Acts only when the user approves a file; cancelling leaves selection and configuration
-     * unchanged. The user-defined index is stored first and the combo then moved there; if the
-     * combo held another entry, this fires the item listener, which stores the same index and
-     * loads by selection. loadConfiguration is called last, so the file load runs after any
-     * selection-based load.
-     */
+     * unchanged. An approved file that does not exist or cannot be read is reported in an error
+     * dialog and likewise leaves them unchanged. The user-defined index is stored first and the
+     * combo then moved there; if the combo held another entry, this fires the item listener,
+     * which stores the same index and loads by selection. loadConfiguration is called last, so
+     * the file load runs after any selection-based load.
+     */
+    @Messages({
+        "# {0} - file path",
+        "Let.LoadTemplate.FileNotReadable=The file {0} does not exist or cannot be read.",
+        "Let.LoadTemplate.FileNotReadable.Title=Load from File"
+    })
     private void btnLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLoadActionPerformed
         //Handle open button action.
         int returnVal = m_FileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = m_FileChooser.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+            // A name typed into the chooser is not checked against the disk; reject it before the
+            // selection is switched, so a failed attempt leaves everything as it was.
+            if (!file.isFile() || !file.canRead()) {
+                JOptionPane.showMessageDialog(this,
+                        Bundle.Let_LoadTemplate_FileNotReadable(file.getPath()),
+                        Bundle.Let_LoadTemplate_FileNotReadable_Title(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             //change the combo box to userdefined
             m_Conf.getSelection().setValue(m_Conf.getUserDefinedSelection());
             comboBoxPreselection.setSelectedIndex(m_Conf.getUserDefinedSelection());
